Turning location tracking on or off for one user currently means rewriting the whole user row, including name, contact details and password. Users should be able to switch tracking for a given user by its SID without touching any other column.

The class already has narrow writers for single concerns. loginUser and logoutUser touch only IsLoggedIn, and changePassword touches only Password for one SID. TrackLocation has no such writer. The only way to change it is editUser, which puts Name, Desc, Mobile, Email, Password and TrackLocation into the ContentValues together. To flip tracking, a caller has to load a complete, correct entity first and write every field back. If that entity came from a reader that does not fill TrackLocation, or has stale fields, the other columns are silently overwritten.

I will follow the shape of changePassword. The new method gets a writable database and builds a ContentValues holding only TrackLocation. It updates with the same "[SID] = ?" clause and a string-bound SID, wraps failures in SQLiteException with the original message, and clears the values and closes the db in finally. addUser and editUser already put the boolean TrackLocation straight into ContentValues, so I store it the same way. The column then keeps the representation the existing writers give it, and the getUser(long) reader, which treats a stored 1 as true, keeps reading it correctly. I considered a read-modify-write through getUser plus editUser instead. That needs two connections and still rewrites every column, which is the problem I want to avoid.

For edge cases, an SID that matches no row updates nothing and raises no error, the same as changePassword. I will say so in the method's comment. Nothing else in the class changes. The header comment lists which methods maintain which flags, so I will extend that sentence to mention the new writer, so it does not read as if only login and logout do targeted flag updates.

Take a row with SID 5 and TrackLocation stored as false. Today, tracking can only be enabled by calling editUser with an entity for SID 5, and every column of that row other than SID and IsLoggedIn takes that entity's values. With the change, setTrackLocation(5, true) changes only TrackLocation, and getUser(5) then returns TrackLocation true with Name and Password unchanged. setTrackLocation(99, true) on a table without SID 99 leaves every row as it was. A test should check both cases and confirm that Password and IsLoggedIn on the row are untouched.

@@ -4,7 +4,8 @@
  * block, so calls share no open state and can run in any order. Queries come from QueryHelper
  * templates filled in with String.format, while writes go through ContentValues keyed by SID.
  * Failures are rethrown as SQLiteException carrying only the original message, and saveUser picks
- * between insert and update while loginUser and logoutUser maintain the IsLoggedIn flag.
+ * between insert and update while loginUser and logoutUser maintain the IsLoggedIn flag and
+ * setTrackLocation switches TrackLocation for one user without rewriting the rest of the row.
  */
 package database;
 
@@ -353,4 +354,26 @@
             }
         }
     }
+
+    public void setTrackLocation(long SID, boolean trackLocation){
+        SQLiteDatabase db = null;
+        ContentValues values = null;
+        try{
+            db = getWritableDatabase();
+            values = new ContentValues();
+            // Only the TrackLocation column of the row with this SID changes; if no row matches,
+            // nothing changes and no error is raised.
+            values.put("TrackLocation", trackLocation);
+            db.update("User",values,String.format("[SID] = ?"),new String[]{String.valueOf(SID)});
+        }catch(Exception e){
+            throw new SQLiteException(e.getMessage());
+        }finally {
+            if(values != null){
+                values.clear();
+            }
+            if(db != null){
+                db.close();
+            }
+        }
+    }
 }
